The online search test has one long method. It only covers a query with no match when that query follows a successful one. So it never checks a fresh screen whose first search finds nothing. It also never checks that a matching search after an empty answer fills the list again, can still be tapped, and goes to the top of the history.

Add those two scenarios as their own tests. The existing end-to-end flow must keep every assertion it has today. The setup steps the scenarios share should be written once, not copied into each test.

The test has a single method, resultsForQueryAndNoneForNoMatch. It builds SearchActivity and checks that it opens on DISCOVER_TAB_INDEX. It takes fragments.get(0) as the SearchOnlineFragment, types "anna lee" into search_content and clicks start_search. It then waits until the result adapter holds two hits. A tap on the first row should start PlayingActivity with a MUSIC_ID that resolves to a stored "Morning Coffee.mp3". Next it types "no such song", waits for DialogHelper.pendingDialog to clear, and expects an empty list in the adapter's stateNone. Last, it checks that the history adapter lists "no such song" before "anna lee".

That covers one order only: results first, then no results. The "none" state is always reached from a list that already held two entries. So the test proves the adapter clears stale results, but it never looks at the adapter reaching stateNone from its first, untouched state. The history is also only checked with two entries in one order. The first entry written, with the count at exactly one, is never looked at.

The reverse order is also missing: an empty answer first, then a real one. This is the realistic case where a typo is followed by a corrected query. A bug that leaves the adapter stuck in its none state, or leaves the list unable to bind rows after it was empty, would get past the current test.

The plan is to add two tests. The first searches only "no such song" on a fresh activity. It expects zero results, stateNone, exactly one history record named "no such song", and no started activity. Nothing was tapped, so getNextStartedActivity should return null, which shows that an empty answer does not open the player. The second searches "no such song" and then "anna lee". It expects the two hits with "Morning Coffee" by "Anna Lee" first, and a tap that stores "Morning Coffee.mp3". The history should then read "anna lee" at position 0 and "no such song" at position 1.

Both new tests need the same setup the existing one does inline. That covers building the activity with its tab check, finding the online fragment, typing and clicking, and the measure and layout pass before findViewHolderForAdapterPosition. It also covers the one-element array trick to keep the intent from getNextStartedActivity, the off-main-thread DAO read, and reaching the SearchRecordAdapter through search_record. Copying all of that three times would triple the lines that depend on view ids and threading. So I move each step into a private helper: openActivity, onlineTab, search, firstRow, awaitStartedActivity, loadMusic and historyOf. The existing test then calls the helpers.

The comments that explain each step move with the code. The tab-index comment goes into openActivity, the 1080 by 1920 layout comment into firstRow, the array and removal comments into awaitStartedActivity, and the main-thread comment into loadMusic.

Moving code into helpers must not weaken the existing test. The tab assertion stays, inside openActivity. assertNotNull on the started intent stays, inside awaitStartedActivity. The component class check, the MUSIC_ID read with its -1 default, assertNotNull(saved), and the ".mp3" name check all stay in the test body. The adapter captured as `adapter` after the first search is still the object checked after the second search, so the stale-results check keeps its meaning. The original wait for the no-match answer, pendingDialog becoming null, stays as it is in that test.

The no-match-first test has a timing trap that the original avoids by accident. In the original, results.size() goes from 2 to 0, so a cleared dialog together with an empty list is a strong sign the answer has arrived. On a fresh activity the list is already empty before the request goes out. If the loading dialog is registered asynchronously, pendingDialog can be null before the request starts, and the assertions could run on the initial state. A wait that only checks the dialog could then pass while proving nothing.

I therefore add a helper, awaitNone, that waits for the dialog to be gone and also for loadState to equal stateNone. I compare with Objects.equals because the file only ever passes loadState and stateNone to assertEquals. Their declared types are not shown here, so Objects.equals is correct whether they are primitives, boxed values or constants. That needs an import of java.util.Objects.

Waiting on the very state I then assert looks circular, but it is not. idleUntil probably fails when its condition never holds, so a stuck or wrong state still fails the test. The following assertEquals(adapter.stateNone, adapter.loadState) keeps the message readable. The second new test uses the same awaitNone after its first query, so that "anna lee" is only sent once the empty answer has settled. Otherwise the two answers could overlap and the test would not be checking recovery from none.

The assertNull on the started activity needs an assertNull import. It relies on nothing but Robolectric's shadow returning null when no intent was queued. Apart from that, everything the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, Executors.newSingleThreadExecutor, RepositoryProvider, the adapter fields and R ids. The Music entity stays fully qualified in loadMusic's return type, as it was written in the test.

Here is how the inputs play out. On a fresh server and cleared database, "no such song" alone gives zero results today in the sense that nothing checks it. In the new test it must reach stateNone, store exactly one history record, and start nothing. "no such song" followed by "anna lee" is not exercised at all today. In the new test it must give two results headed by "Morning Coffee", a tap that stores "Morning Coffee.mp3", and a history of "anna lee" then "no such song". The original sequence of "anna lee" then "no such song" gives exactly what it gives today: two hits, the stored song, then an empty list in stateNone, and a history of "no such song" then "anna lee".

Each test gets its own server from setUp and a cleared database, so the history counts of 1 and 2 are exact and do not depend on test order. I do not rename the existing test, because its name still fits its flow. I update the file's top comment and the class Javadoc so they describe the three scenarios instead of only the original one.

@@ -2,9 +2,11 @@
  * Runs SearchActivity's online tab end to end against an OnlineStandInServer started fresh for
  * each test. A query fills the result adapter, a tap on the first result stores a song and starts
  * PlayingActivity with its id, a query with no match leaves the list empty in its "none" state,
- * and both queries end up in the search history. The database is cleared first so the history
- * count starts at zero. Network and database work happen off the main looper, so each step waits
- * with idleUntil polls rather than a single idle.
+ * and both queries end up in the search history. Two more tests start from a query with no match:
+ * on its own it leaves the list in its "none" state, records one history entry and opens nothing,
+ * and a matching query after it fills the list again, can be tapped and heads the history. The
+ * database is cleared first so the history count starts at zero. Network and database work happen
+ * off the main looper, so each step waits with idleUntil polls rather than a single idle.
  */
 package com.music.player.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import com.music.player.mvvm.model.db.AppDatabase;
 import com.music.player.mvvm.ui.adapter.SearchRecordAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
@@ -46,7 +50,10 @@
 
 import standin.OnlineStandInServer;
 
-/** SearchActivity's online tab against the stand-in server: results for a query, none for a query with no match. */
+/**
+ * SearchActivity's online tab against the stand-in server: results for a query, none for a query
+ * with no match, in either order and as the very first search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchActivityOnlineTest {
@@ -73,15 +80,10 @@
 
     @Test
     public void resultsForQueryAndNoneForNoMatch() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The activity opens on the discover tab, and the test relies on fragments.get(0) being
-        // the online search fragment.
-        assertEquals(SearchActivity.DISCOVER_TAB_INDEX, activity.tabIndex);
-        SearchOnlineFragment online = (SearchOnlineFragment) activity.fragments.get(0);
-        EditText input = activity.findViewById(R.id.search_content);
-
-        input.setText("anna lee");
-        activity.findViewById(R.id.start_search).performClick();
+        SearchActivity activity = openActivity();
+        SearchOnlineFragment online = onlineTab(activity);
+
+        search(activity, "anna lee");
         // Results arrive asynchronously; the loop waits until the adapter holds the two hits the
         // server returns for "anna lee".
         idleUntil(() -> online.searchResultAdapter.results.size() == 2);
@@ -95,6 +97,117 @@
         assertTrue(adapter.results.get(0).getMusicUrl().contains("track_authorization="));
 
         // a tap on a result saves it as a song and opens the player on it
+        RecyclerView.ViewHolder row = firstRow(online);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 cannot match a stored row, so a missing extra makes the lookup below
+        // return null.
+        long id = started.getLongExtra("MUSIC_ID", -1);
+        com.music.player.mvvm.model.db.entity.Music saved = loadMusic(id);
+        assertNotNull(saved);
+        // The stored song's name gets ".mp3" added, so "Morning Coffee" becomes "Morning
+        // Coffee.mp3".
+        assertEquals("Morning Coffee.mp3", saved.getName());
+
+        search(activity, "no such song");
+        // the loading dialog goes when the server has answered
+        idleUntil(() -> DialogHelper.pendingDialog == null);
+        assertEquals(0, adapter.results.size());
+        // stateNone is the adapter's own empty-result state, which differs from a list that has
+        // simply not loaded yet.
+        assertEquals(adapter.stateNone, adapter.loadState);
+
+        // both queries are kept in the search history, newest first
+        SearchRecordAdapter records = historyOf(online);
+        // Search records are written in the background, so the count is polled until both queries
+        // are there.
+        idleUntil(() -> records.getItemCount() == 2);
+        assertEquals(2, records.getItemCount());
+        assertEquals("no such song", records.getItem(0).getName());
+        assertEquals("anna lee", records.getItem(1).getName());
+    }
+
+    @Test
+    public void noMatchAsFirstQueryShowsNoneAndIsRecorded() throws Exception {
+        SearchActivity activity = openActivity();
+        SearchOnlineFragment online = onlineTab(activity);
+
+        search(activity, "no such song");
+        awaitNone(online);
+        SearchAdapter adapter = online.searchResultAdapter;
+        assertEquals(0, adapter.results.size());
+        assertEquals(adapter.stateNone, adapter.loadState);
+        // nothing was tapped, so an empty answer must not open the player
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SearchRecordAdapter records = historyOf(online);
+        idleUntil(() -> records.getItemCount() == 1);
+        assertEquals(1, records.getItemCount());
+        assertEquals("no such song", records.getItem(0).getName());
+    }
+
+    @Test
+    public void resultsForQueryAfterNoMatch() throws Exception {
+        SearchActivity activity = openActivity();
+        SearchOnlineFragment online = onlineTab(activity);
+
+        search(activity, "no such song");
+        awaitNone(online);
+
+        search(activity, "anna lee");
+        idleUntil(() -> online.searchResultAdapter.results.size() == 2);
+        SearchAdapter adapter = online.searchResultAdapter;
+        assertEquals(2, adapter.results.size());
+        assertEquals("Morning Coffee", adapter.results.get(0).getName());
+        assertEquals("Anna Lee", adapter.results.get(0).getArtist());
+
+        // rows that replaced an empty list still save the song and open the player on a tap
+        RecyclerView.ViewHolder row = firstRow(online);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
+        com.music.player.mvvm.model.db.entity.Music saved = loadMusic(started.getLongExtra("MUSIC_ID", -1));
+        assertNotNull(saved);
+        assertEquals("Morning Coffee.mp3", saved.getName());
+
+        SearchRecordAdapter records = historyOf(online);
+        idleUntil(() -> records.getItemCount() == 2);
+        assertEquals(2, records.getItemCount());
+        assertEquals("anna lee", records.getItem(0).getName());
+        assertEquals("no such song", records.getItem(1).getName());
+    }
+
+    private SearchActivity openActivity() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The activity opens on the discover tab, and the tests rely on fragments.get(0) being
+        // the online search fragment.
+        assertEquals(SearchActivity.DISCOVER_TAB_INDEX, activity.tabIndex);
+        return activity;
+    }
+
+    private SearchOnlineFragment onlineTab(SearchActivity activity) {
+        return (SearchOnlineFragment) activity.fragments.get(0);
+    }
+
+    private void search(SearchActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.search_content);
+        input.setText(query);
+        activity.findViewById(R.id.start_search).performClick();
+    }
+
+    /**
+     * An empty list alone does not show that the answer has come, since a fresh list is empty too,
+     * so the wait also needs the adapter's "none" state.
+     */
+    private void awaitNone(SearchOnlineFragment online) throws Exception {
+        idleUntil(() -> DialogHelper.pendingDialog == null
+                && Objects.equals(online.searchResultAdapter.stateNone, online.searchResultAdapter.loadState));
+    }
+
+    private RecyclerView.ViewHolder firstRow(SearchOnlineFragment online) {
         RecyclerView list = online.requireView().findViewById(R.id.search_result);
         // Without a measure and layout pass the RecyclerView binds no rows, so
         // findViewHolderForAdapterPosition(0) would return null; an exact 1080 by 1920 size gives
@@ -102,9 +215,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        row.itemView.performClick();
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private Intent awaitStartedActivity(SearchActivity activity) throws Exception {
         // A one-element array lets the lambda below keep the intent it finds, since a lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
@@ -112,36 +226,18 @@
         // stored at the moment it is seen.
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
-        assertEquals(PlayingActivity.class.getName(), started[0].getComponent().getClassName());
-        // The default of -1 cannot match a stored row, so a missing extra makes the lookup below
-        // return null.
-        long id = started[0].getLongExtra("MUSIC_ID", -1);
+        return started[0];
+    }
+
+    private com.music.player.mvvm.model.db.entity.Music loadMusic(long id) throws Exception {
         // The DAO read runs on a separate thread for the same main-thread rule as the clearing in
         // setUp.
-        com.music.player.mvvm.model.db.entity.Music saved = Executors.newSingleThreadExecutor().submit(() ->
+        return Executors.newSingleThreadExecutor().submit(() ->
                 app.music.repository.RepositoryProvider.getMusicListRepository().getMusicListDao().getMusic(id)).get();
-        assertNotNull(saved);
-        // The stored song's name gets ".mp3" added, so "Morning Coffee" becomes "Morning
-        // Coffee.mp3".
-        assertEquals("Morning Coffee.mp3", saved.getName());
-
-        input.setText("no such song");
-        activity.findViewById(R.id.start_search).performClick();
-        // the loading dialog goes when the server has answered
-        idleUntil(() -> DialogHelper.pendingDialog == null);
-        assertEquals(0, adapter.results.size());
-        // stateNone is the adapter's own empty-result state, which differs from a list that has
-        // simply not loaded yet.
-        assertEquals(adapter.stateNone, adapter.loadState);
-
-        // both queries are kept in the search history, newest first
+    }
+
+    private SearchRecordAdapter historyOf(SearchOnlineFragment online) {
         RecyclerView history = online.requireView().findViewById(R.id.search_record);
-        SearchRecordAdapter records = (SearchRecordAdapter) history.getAdapter();
-        // Search records are written in the background, so the count is polled until both queries
-        // are there.
-        idleUntil(() -> records.getItemCount() == 2);
-        assertEquals(2, records.getItemCount());
-        assertEquals("no such song", records.getItem(0).getName());
-        assertEquals("anna lee", records.getItem(1).getName());
+        return (SearchRecordAdapter) history.getAdapter();
     }
 }
